The album grid screen has no real way to cancel. Checked pictures go into the shared selection as soon as they are ticked, so backing out keeps everything picked here even though the screen returns a cancelled result. The caller cannot tell a confirmed pick from an abandoned one. Leaving by back, whether from the header or the device key, should put the shared selection back to what it held when the screen opened. Only the done button should keep the new picks. The restore point must survive rotation. The done button's handler also holds a loop that never runs, and it should go.

The screen shows a grid of ImageItem entries and lets the user tick pictures up to a cap read from "MaxPictureCount", which defaults to 5. The selection does not live in the activity. It lives in the static PhotoAlbum.mCheckedUrlList, which the done handler's dead loop would add to and which its comment names as the place the caller reads. The count that opens the header label is that list's size at creation. The adapter reports later counts through TextCallback. So the adapter itself most likely adds and removes URLs in the shared list as cells are ticked. That has to be checked in the adapter, but nothing else in this class writes the picks anywhere.

The done button sets RESULT_OK and finishes. back() only calls super.back(), and nothing handles the device back key. Whatever was ticked on this screen therefore stays in the shared list when the user leaves without confirming. Take a cap of 5 and a shared list that holds 2 URLs from an earlier visit. The header reads 完成(2/5). The user ticks two more, so the list holds 4, and then presses back. The activity finishes with the default cancelled result, but the list still holds 4 URLs. The first-level screen, or whatever reads the list next, sees four picks the user never confirmed. Confirm and cancel end in the same state.

The done handler has a second, smaller problem. It builds an empty ArrayList, then loops from 0 to list.size(), which is 0, so the body never runs. Inside, a switch on picturesCount has a default branch and a case 5 branch that are identical. The whole block does nothing. It also suggests that the button copies something into the shared list, which is false. I want it gone, so the handler reads as what it is: set RESULT_OK, finish, leave the list as the adapter left it.

To give back its own meaning, I take a copy of PhotoAlbum.mCheckedUrlList when the screen opens and keep it in an ArrayList<String> field. On any exit that is not the done button, I clear the shared list and refill it from that copy. That exit is the header's back() or the system back key. The done button leaves the list alone, so its picks stay.

I considered two other designs. One is to have the adapter work on a private list and copy it into the shared list only on done. That means reworking the adapter, which lives outside this class, and changing how it counts against the cap. The adapter's idea of "already checked" clearly comes from the shared list, since the starting count includes picks made elsewhere. The other is to remember only the URLs added here and remove them on back. That breaks if the user unticks something picked on an earlier visit, because a removal would not be undone. A full snapshot and restore covers additions and removals alike and touches nothing outside this class.

I restore by clearing and refilling the shared list, not by assigning a new list to the static field. Other code most likely holds on to PhotoAlbum.mCheckedUrlList, and the adapter may keep its own reference to it. Swapping the object would leave them pointing at a stale list. clear() and addAll() keep the same instance. The done handler already calls add() and size() with String values, so a String collection supports both calls.

Rotation is the edge case that makes a naive snapshot wrong. On recreation onCreate runs again. By then the shared list already holds the picks made before the rotation. Take the 2-URL example again: the user ticks one more (list holds 3) and rotates. If the snapshot were taken again, it would record 3, and a later back would "restore" 3, keeping the abandoned pick. So the opening snapshot goes into the saved state under a private key in onSaveInstanceState. onCreate uses the saved copy when there is one and copies the live list only on a fresh open. Bundle's putStringArrayList and getStringArrayList handle this with no new imports, because ArrayList and Bundle are already imported. With the saved copy, the same rotate-then-back sequence ends with the list at 2.

The label after rotation should still show the live size, not the snapshot size. currentPicturesCount keeps reading PhotoAlbum.mCheckedUrlList.size(), so after the rotation above the header reads 完成(3/5), which matches what the grid shows as ticked. The field comment said currentPicturesCount is the size "when the screen opens", which no longer holds after recreation, so I reword it to cover both cases.

I override back() and onBackPressed() both. It is unclear whether the base class routes the device key through back(). Probably back() belongs to the header's back control and the key goes through Activity. The restore is idempotent, though: it sets the list to a fixed content. If onBackPressed ends up calling back(), running it twice does no harm. Both paths also call setResult(RESULT_CANCELED) before finishing. That is the result an activity returns by default anyway, with no data. The caller sees exactly what it sees today, only the code now says so. The class comment says "The header button sets RESULT_OK and finishes"; that stays true, and I add a sentence about back and recreation.

If the system has killed the process between saving and restoring, the static list probably comes back empty while the saved snapshot still holds the original picks. The grid then shows no picks from before. Back puts the original picks into the shared list, which is still the state the user had before opening this screen. The null check on the snapshot in the restore helper only matters if back somehow arrives before onCreate has set it. In that case leaving the list alone is the safest choice.

The change is visible to callers only in the abandoned case. After back, the shared list holds what it held on entry, not the abandoned picks. The result code and the absence of extras stay the same. Confirming with done behaves as before. The first-level screen, which launches this one, and the jobs test, which starts it with an intent, need no changes to compile or run. Nothing stored or sent over the network depends on this list's content.

A test should pin down three things. First, start the activity with the shared list holding two URLs, add a third to the list the way the adapter would, trigger back, and assert the list holds the original two and the result is cancelled. Second, the same setup with the done button should leave three URLs and RESULT_OK. Third, recreating the activity after the third URL has been added, then pressing back, should still end with two, which shows the snapshot comes from saved state and not from the live list.

The limit toast from mHandler, the cap handed to the adapter, the label format and the grid's click handling are all unaffected. They only read picturesCount and the live list, and I do not touch either one.

@@ -4,6 +4,9 @@
  * PhotoAlbum.mCheckedUrlList, so the starting count includes picks made elsewhere. The adapter
  * reports new counts through TextCallback, which updates the header button, and gets mHandler so
  * that message 0 shows the limit toast. The header button sets RESULT_OK and finishes.
+ * Picks made on this screen are kept only through the header button: leaving by back, from the
+ * header or the device key, puts PhotoAlbum.mCheckedUrlList back to what it held when the screen
+ * first opened. That opening copy is carried across recreation in the saved state.
  */
 package com.velralio.globalhotel.activity;
 
@@ -43,9 +46,20 @@
 	TextView							bt;
 	/**
 	 * picturesCount mirrors maxPictureCount. currentPicturesCount is the size of the shared static
-	 * list when the screen opens.
+	 * list when the screen is created or recreated.
 	 */
 	private int	picturesCount,currentPicturesCount , maxPictureCount;
+
+	/**
+	 * Saved-state key for the checked URLs the shared list held when the screen first opened.
+	 */
+	private static final String			STATE_INITIAL_CHECKED	= "initialCheckedUrls";
+
+	/**
+	 * Copy of PhotoAlbum.mCheckedUrlList taken when the screen first opens. Leaving without the
+	 * header button puts the shared list back to this content.
+	 */
+	private ArrayList<String>			mInitialCheckedUrls;
 
 	/**
 	 * Created with the activity on the main thread. what 0 shows a toast naming the cap, and other
@@ -75,6 +89,15 @@
 		maxPictureCount = getIntent().getIntExtra("MaxPictureCount", 5);
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);// 获得上个界面传递过来的数据。
         picturesCount = maxPictureCount;
+		// On a fresh open the snapshot is the shared list as it stands now. After recreation the
+		// shared list already holds this screen's picks, so the snapshot comes from saved state.
+		ArrayList<String> savedInitial = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_INITIAL_CHECKED);
+		if (savedInitial != null) {
+			mInitialCheckedUrls = savedInitial;
+		} else {
+			mInitialCheckedUrls = new ArrayList<String>(PhotoAlbum.mCheckedUrlList);
+		}
         currentPicturesCount = PhotoAlbum.mCheckedUrlList.size();
 		// The TextCallback set in initView reads bt only when it fires, and bt is assigned just
 		// below.
@@ -86,24 +109,8 @@
 		bt.setVisibility(View.VISIBLE);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					switch (picturesCount) {
-
-					default:
-						if (PhotoAlbum.mCheckedUrlList.size() < picturesCount) {
-							PhotoAlbum.mCheckedUrlList.add(list.get(i));
-						}
-						break;
-					case 5:
-						if (PhotoAlbum.mCheckedUrlList.size() < picturesCount) {
-							PhotoAlbum.mCheckedUrlList.add(list.get(i));
-						}
-						break;
-					}
-				}
-				// The result intent carries no extras; the selection stays in
-				// PhotoAlbum.mCheckedUrlList for the caller to read.
+				// Pressing the header button keeps this screen's picks. The result intent carries no
+				// extras; the selection stays in PhotoAlbum.mCheckedUrlList for the caller to read.
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -113,7 +120,35 @@
 
 	@Override
 	public void back() {
+		restoreInitialSelection();
+		setResult(RESULT_CANCELED);
 		super.back();
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreInitialSelection();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_CHECKED, mInitialCheckedUrls);
+	}
+
+	/**
+	 * Puts the shared checked list back to the content it had when the screen first opened, so that
+	 * picks made here and then abandoned do not leak into the caller's selection. The same list
+	 * object is refilled rather than replaced, since other code may hold a reference to it.
+	 */
+	private void restoreInitialSelection() {
+		if (mInitialCheckedUrls == null) {
+			return;
+		}
+		PhotoAlbum.mCheckedUrlList.clear();
+		PhotoAlbum.mCheckedUrlList.addAll(mInitialCheckedUrls);
 	}
 
 	@Override
